A conference ACL update carries the time of its message, but code holding one cannot read that time or tell which of two updates came later. If updates arrive out of order, a stale ACL can overwrite a fresh one. Make the time readable, and let callers ask whether one update is strictly later than another for the same conference, whatever the module. An unknown time or conference must never count as newer.

The message stores messageTime and folds it into hashCode, where the null check shows that the value may be absent. Yet beside getConferenceId there is no matching way to read it. A receiver that holds two updates for one conference therefore has no direct way to order them, even though the object has what is needed. The obvious fallback is to apply whichever arrives last, and that is wrong as soon as delivery order and message order differ.

I want two things: a plain getMessageTime next to getConferenceId, and a question the message itself answers, isNewerThan. The getter alone would be enough in principle, but every caller would then have to remember that the time is a boxed value that may be null, and that times from different conferences say nothing about each other. I prefer that rule in one place. I also considered making the class Comparable, but that does not fit: two updates for different conferences, or one without a time, have no honest order, and compareTo would force me to invent one that disagrees with equals. A yes or no answer can simply say no when the order is unknown.

Take an update for c1 with time 200 and another for c1 with time 100. Today the difference only reaches a caller indirectly, for instance through differing hash codes, which say nothing about order. With the new method the first is newer than the second and the reverse call gives false. If the second update belongs to c2 instead, both directions give false, because the conference check fails before the times are looked at.

The edges are mostly nulls and ties. A null conferenceId on this side gives false even when the other one is null too, since two unknown conferences cannot be assumed to be the same. A null time on either side gives false. Equal times give false as well, so a repeated message does not count as newer. The comparison uses the greater-than operator on two Long values, which unboxes them, so it compares numbers and not references. Both directions can be false, so a caller must not read false as proof that the other update is later; the comment has to say so. I leave module out of the check, as the conference id probably identifies the target by itself, but that is worth confirming with whoever sends these messages. The argument itself is expected to be non-null.

A test should pin down the later, earlier and equal cases for one conference, differing conferences, a null id on both sides, and a null time on each side in turn. One pair should differ only in module and still be ordered by time. It should also check that getMessageTime returns null when the message holds null, without substituting zero. Both additions only read fields, so hashCode and the encoded form of the message have no reason to change.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Returns the time carried by the message, or null if it was sent as null. To order two
+     * updates, use isNewerThan, which also handles the null case.
+     */
+    public Long getMessageTime() {
+        return messageTime;
+    }
+
+    /**
      * Compares all four fields with Objects.equals, so two nulls count as equal. Because the class
      * is final, the instanceof check keeps the comparison symmetric.
      */
@@ -130,6 +138,23 @@
         result = 31 * result + (conferenceACL != null ? conferenceACL.hashCode() : 0);
         result = 31 * result + (messageTime != null ? messageTime.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this update is for the same conference as other and has a strictly later
+     * message time. The module is not compared. If either conference id or either time is null the
+     * order is unknown and the answer is false, so false does not mean that other is the newer one.
+     */
+    public boolean isNewerThan(final HandleUpdateConferenceACLResponse other) {
+        // Two null ids do not count as the same conference, unlike in equals.
+        if (conferenceId == null || !conferenceId.equals(other.conferenceId)) {
+            return false;
+        }
+        if (messageTime == null || other.messageTime == null) {
+            return false;
+        }
+        // The operator unboxes both sides, so this compares the values, not the Long objects.
+        return messageTime > other.messageTime;
     }
 
     /**
